Preloading interstitials is all-or-nothing today: the only preload starts loads for every ready unit. A screen that knows which placement it will show soon cannot warm just that key. It must either load everything or rely on show, which opens the loading dialog and waits on the timeout. Callers need a way to preload a single interstitial key ahead of time.

Right now `preload()` walks `filterReadyItems()` on the shared `InterState` and launches an `InterLoadCoroutine` with a no-op adapter for each item. It skips items while `SupremoScopes.loadScope` is null. That is the only way to warm ads, and it loads every unit. The only per-key loading happens inside `showInternal`. When `findLoaded()` returns null there, it calls `onLoading`, which may open the dialog, launches loads for each item of `readyModel.gmsList`, and leaves the user waiting until a result or the timeout. A screen that knows it will show one placement cannot get ahead of that wait without loading every other unit too.

I want an overload `preload(String key)` that reuses the lookup `showInternal` already uses. It calls `interState.getInterItems().findByKey(key)` and then `findLoaded()` on the model, and launches loads only for that unit's `gmsList` items. The load itself should be the same as in `preload()`: a fresh `InterCallbackAdapter` around `NoOpInterCallback.INSTANCE`, skipped when `loadScope` is null. So I move that into a private helper that both overloads call. This keeps the two preload paths from drifting apart. I don't reuse the `ShowResultHandler`/`InterCallbackWrapper` path from `showInternal`, because that answers the pending `showCallback`. A preload must not touch a pending show request, so a result that nobody listens to is right here.

Now the edge cases. An unknown key starts nothing and logs "Preload: Key Not Found", in the same style as the existing "Available: Key Not Found" log. If the unit already holds a loaded ad, the overload returns without launching anything, so it doesn't ask for another load of a unit that is ready. The existing `preload()` comment says `InterLoadCoroutine` does not start a second request for an item that is already loading, so calling the keyed preload right before `show` probably just joins the load in flight. I leave out the AdConfig block checks. `preload()` has none either, and warming a unit doesn't put anything on screen. The interface `InterAdController` doesn't need the new method. Callers that hold an `InterAdManager` already call `preload()` on it directly, so a concrete overload is enough, and the no-argument `preload()` keeps its signature and behavior.

Some examples. Take key "home" with two items and no loaded ad, while `loadScope` is set. Today the only option is `preload()`, which launches loads for all ready items of every unit. With `preload("home")`, exactly two `InterLoadCoroutine`s start, both for the "home" items. `preload("missing")` logs and launches nothing. `preload("home")` after an ad has loaded launches nothing. `preload()` still gives one launch per `filterReadyItems()` element, as before.

A test should pin down four things. First, the keyed preload launches loads only for the matching model's items. Second, it launches none for an unknown key or an already loaded unit. Third, it launches nothing while `SupremoScopes.loadScope` is null. Fourth, it never sets or clears `interState.showCallback`. A last check should confirm that `preload()` still covers every ready item.

@@ -124,15 +124,30 @@
     @Override
     public final void preload() {
         InterState value = (InterState) this.interState.getValue();
-        NoOpInterCallback noOpCallback = NoOpInterCallback.INSTANCE;
         value.getClass();
         for (AdGms adGms : value.getInterItems().filterReadyItems()) {
-            InterCallbackAdapter adapter = new InterCallbackAdapter(noOpCallback);
-            CoroutineScope loadScope = SupremoScopes.loadScope;
-            if (loadScope == null) {
-                continue;
-            }
-            BuildersKt.launchIn(loadScope, new InterLoadCoroutine(adapter, value, adGms, null));
+            launchPreload(value, adGms);
+        }
+    }
+
+    /**
+     * Starts loads only for the interstitial unit registered under key, with the same ignoring
+     * callback as preload(). Nothing starts when the key is unknown or the unit already holds a
+     * loaded ad, and a pending show request is left untouched.
+     */
+    public final void preload(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        InterState value = (InterState) this.interState.getValue();
+        AdUnitModel readyModel = value.getInterItems().findByKey(key);
+        if (readyModel == null) {
+            GlobalActionLogger.logAction(AdUnitType.INTERSTITIAL, "Preload: Key Not Found", key);
+            return;
+        }
+        if (readyModel.findLoaded() != null) {
+            return;
+        }
+        for (AdGms adGms : readyModel.gmsList.getItems()) {
+            launchPreload(value, adGms);
         }
     }
 
@@ -440,4 +455,17 @@
         Intrinsics.checkNotNullParameter(keyAd, "keyAd");
         showInternal(keyAd, activity, actionShow, false, duration);
     }
+
+    /**
+     * Launches one load for adGms whose result is ignored. Skipped while SupremoScopes.loadScope
+     * is still null.
+     */
+    private void launchPreload(InterState value, AdGms adGms) {
+        InterCallbackAdapter adapter = new InterCallbackAdapter(NoOpInterCallback.INSTANCE);
+        CoroutineScope loadScope = SupremoScopes.loadScope;
+        if (loadScope == null) {
+            return;
+        }
+        BuildersKt.launchIn(loadScope, new InterLoadCoroutine(adapter, value, adGms, null));
+    }
 }
